The wave calculator refuses to do anything when only the period or only the frequency is filled in. It shows the "not enough numbers" toast even though one of these always determines the other. For example, 50 Hz should give 0.02 s. Please make a lone period or a lone frequency fill in its counterpart, respecting the selected units. Wavelength and speed should stay exactly as typed, and no sound or light label should appear, since there is no speed to judge. Cases with nothing usable should still show the existing error toast.

Today `vypocet_dat` looks for a usable pair in a fixed order: lambda+v, lambda+T, v+T, lambda+f, v+f. An input is usable only if it parses and is greater than zero. The period field is parsed only if lambda+v did not solve, and the frequency field only if nothing involving the period did. When the last check still finds `dataNezjisteny` true, a long toast with `chyba_nedostatek_cisel` appears and the fields keep their text. The method's own documentation says a T+f pair alone is never solved and ends in the toast.

That is right for deriving wavelength and speed, because period and frequency carry the same information. It is needlessly strict for the two of them, though. A user who types only a frequency of 50 in Hz gets an error today, although the period of 0.02 s follows directly. So does a user who wants a period in minutes converted into a frequency. The screen already has every unit factor it needs for that, in `jed_T` and `jed_f`.

If the code reaches the final block with `T > 0`, neither lambda nor v was usable. A usable lambda with a positive period would have taken the lambda+T branch, and a usable speed would have taken v+T. The same reasoning holds for `f > 0`. The frequency is parsed in this path, because we only get there when the period did not complete a pair. So the fallback goes right before the toast. It never competes with a real pair, and it only handles cases that end in an error today.

The fallback tries the period first and the frequency second. That matches the order in which the fields are parsed and the existing priority, where T comes before f. If both are filled with inconsistent values, the period wins and the frequency field is rewritten from it. This follows the documented rule that any field not used in the chosen solution is overwritten by the result. The check is `T > 0` rather than "parsed". The field is reset to 0 at the start, and a failed `Double.valueOf` leaves it at 0. A negative parse stays negative and is correctly rejected, and so does NaN, which fails `> 0`.

For the arithmetic I want two small solvers in the style of the existing `vypocet_*` family. `vypocet_T` divides the period by `jed_T` to get base units, takes the reciprocal as the frequency, and multiplies each back by its factor. `vypocet_f` does the mirror image. I considered calling `prepocetJednotek` as the pair solvers do. But it also multiplies `lambda` and `v`, which here hold whatever was parsed: zero, or a rejected negative value. Scaling them would be pointless and would leave confusing values behind. Its documentation also ties it to every field being in base units after a solve, which is not true in this case. So the single-quantity solvers convert their own two values, and the `prepocetJednotek` comment needs a short note that it belongs to the pair solvers only.

For output I cannot reuse `vypis_dat`. It writes all four fields, so the user's wavelength and speed text would be replaced by `Utily.vypisDat(0)` or by a rejected value. Worse, it classifies by `v / jed_v`, and with v at 0 that is `<= 20000`. That would call `setZvuk` and show a sound-band label based on the frequency, claiming the wave is sound when nobody said anything about speed. A separate writer that sets only `et_T` and `et_f` avoids both problems.

That writer also has to deal with the labels. A previous successful calculation may have left `zvuk` or `svetlo` visible with a classification that no longer matches the fields. Leaving it would look like a verdict about the new numbers. So the new writer sets both to `View.INVISIBLE`. The in-between branch of `vypis_dat` and the full reset button use that same state. I prefer INVISIBLE over GONE because it matches what the reset does and keeps the layout from jumping.

The toast stays for everything else. If the period and frequency are both empty, zero, negative or malformed, `dataNezjisteny` stays true after the fallback and the original toast appears unchanged. A lone valid speed or a lone valid wavelength still ends there too, because those really cannot be completed. I keep the toast in its own `if (dataNezjisteny)` after the fallback rather than nesting it in an else. That keeps the flag-driven style of the method, where each stage checks the flag again.

Here is a concrete example with the default spinner positions: lambda at position 5, period at position 3 and frequency at position 0, all with factor 1. A user types only 50 into the frequency field. Today lambda and v fail to parse, T fails to parse, f parses to 50, but neither `udaje_lambda` nor `udaje_v` is set, so the toast appears and nothing changes. With the new lines, `f > 0` holds and `T` does not, so `vypocet_f` runs. The frequency becomes 50 / 1 = 50 in base units, T becomes 1 / 50 = 0.02, and both are multiplied by factor 1. The period field then shows 0.02 as formatted by `Utily.vypisDat`, the frequency field shows 50, the wavelength and speed fields keep their text, and both labels are invisible.

A second example uses units. The period spinner is at position 4, where `jed_T` is 0.016666666666666666, and the frequency spinner is at position 0. A user types 2 into the period field and nothing else. Today this is the toast again. With the new lines the period becomes 2 / 0.016666… = 120 in base units, so the frequency is 1 / 120, about 0.008333. The period is multiplied back to 2, and the frequency stays about 0.008333 because `jed_f` is 1. The user sees the typed value preserved and the frequency filled in. If the frequency spinner were instead at position 1, where `jed_f` is 0.001, the frequency field would show about 0.000008333.

Several comments become false and must be mended. The class header says the screen derives the missing quantities from one pair, and it should mention the single-quantity fallback. The `vypocet_dat` documentation explicitly says a T+f pair alone ends in the toast, which stops being true. The comment above the toast says it is reached when no valid pair was found, and it now needs to say that nothing at all could be solved. The `prepocetJednotek` comment says every solve needs it, which no longer holds for the new solvers.

Nothing else moves. The pair priority, the parsing and comma handling, the thresholds in `vypis_dat`, the light and sound buttons and the reset button are untouched. The existing behaviour around the light, sound and reset buttons and the label visibilities after a pair calculation does not pass through the new path. One edge remains: a period of "Infinity" would give a frequency of 0. The pair solvers already share that quirk, so I leave it alone rather than invent new validation.

A test should pin down these cases. A lone frequency of 50 fills the period with 0.02 and leaves lambda and v text untouched. A lone period with a non-default period unit converts correctly and keeps the typed period. When both period and frequency are given but nothing else, the period wins. After a successful sound calculation, a follow-up single-quantity calculation leaves both labels invisible. A negative or empty period and frequency still give the toast, with no field changed.

@@ -3,7 +3,9 @@
  * store one unit factor per quantity, and the calculate button reads the text fields. It divides
  * each usable input by its factor to get a base value, derives the missing quantities from one
  * pair, and multiplies all four back into the chosen units. It then rewrites every field and shows
- * a sound label or an electromagnetic-band label depending on the resulting speed. The listeners
+ * a sound label or an electromagnetic-band label depending on the resulting speed. When no pair is
+ * usable but a period or a frequency is, it fills in the other of those two, leaves wavelength and
+ * speed as typed and shows no label. The listeners
  * and the calculation share the double fields below, so a calculation always uses whichever
  * factors were selected last.
  */
@@ -336,9 +338,12 @@
 
 	/**
 	 * Solves from the first usable pair in a fixed priority: lambda+v, lambda+T, v+T, lambda+f,
-	 * v+f. A T+f pair alone is never solved and ends in the toast. An input counts only if it
-	 * parses and is greater than zero. Empty or malformed text throws inside the try and is
-	 * treated as missing. Any field not used in the chosen pair is overwritten by the result.
+	 * v+f. Period and frequency together never form a pair, since each is the reciprocal of the
+	 * other. If no pair applies, a usable period alone, or failing that a usable frequency alone,
+	 * fills in its counterpart; only when neither is usable does the toast appear. An input counts
+	 * only if it parses and is greater than zero. Empty or malformed text throws inside the try and
+	 * is treated as missing. Any field not used in the chosen solution is overwritten by the
+	 * result.
 	 */
 	private void vypocet_dat() {
 
@@ -437,8 +442,22 @@
 				} catch (Exception e) {
 
 				}
-				// Reached when no valid pair was found, so the user sees an error and the fields
-				// keep their text.
+				// No pair applied. Reaching this point with a positive period or frequency means
+				// neither lambda nor v was usable, yet the period still determines the frequency
+				// and the other way round. The period is tried first, matching the parse order.
+				if (dataNezjisteny) {
+					if (T > 0) {
+						vypocet_T();
+						vypis_periody();
+						dataNezjisteny = false;
+					} else if (f > 0) {
+						vypocet_f();
+						vypis_periody();
+						dataNezjisteny = false;
+					}
+				}
+				// Reached when nothing at all could be solved, so the user sees an error and the
+				// fields keep their text.
 				if (dataNezjisteny) {
 					Toast chyba_nedostatek_udaju = Toast.makeText(
 							getApplicationContext(),
@@ -471,6 +490,18 @@
 			zvuk.setVisibility(View.INVISIBLE);
 			svetlo.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Writes only the period and frequency after a single-quantity solve, so the typed wavelength
+	 * and speed stay as they are. Without a speed there is nothing to classify, and both labels
+	 * are hidden so that none is left over from an earlier result.
+	 */
+	private void vypis_periody() {
+		et_T.setText(Utily.vypisDat(T));
+		et_f.setText(Utily.vypisDat(f));
+		zvuk.setVisibility(View.INVISIBLE);
+		svetlo.setVisibility(View.INVISIBLE);
 	}
 
 	private void setZvuk() {
@@ -579,7 +610,31 @@
 	}
 
 	/**
-	 * The solvers leave every field in base units, so this must run exactly once after each solve.
+	 * Only the period is known, so the frequency is its reciprocal in base units. Both values are
+	 * converted back here because lambda and v hold no result that prepocetJednotek could scale.
+	 * For example, 2 at factor 0.0166… is 120 base units, giving a base frequency of about 0.008333.
+	 */
+	private void vypocet_T() {
+		T = T / jed_T;
+		f = 1 / T;
+		T = T * jed_T;
+		f = f * jed_f;
+	}
+
+	/**
+	 * Only the frequency is known, so the period is its reciprocal. For example, 50 at factor 1
+	 * gives a period of 0.02 in base units.
+	 */
+	private void vypocet_f() {
+		f = f / jed_f;
+		T = 1 / f;
+		T = T * jed_T;
+		f = f * jed_f;
+	}
+
+	/**
+	 * The pair solvers leave every field in base units, so this must run exactly once after each
+	 * pair solve. The single-quantity solvers convert their own two values and do not use it.
 	 * For example, a base period of 1.668e-15 times factor 1e9 is displayed as 1.668e-6. Skipping
 	 * it would also break the v/jed_v check in vypis_dat.
 	 */
